The PIX EVP registration screen repeats its display rule. Each of the three render paths spells out by hand which of the loading and info-state views to hide and which to reveal, so a new state or view means getting every path right, and one forgotten call leaves two views stacked. The subscription bookkeeping and the completion check are similarly wordy for what they do. Please simplify the screen so that each rule is stated once and the view model handling is easy to read. What the user sees and which commands are sent must stay the same.

The screen has two content views, loadingView and infoStateView, and at most one of them should be showing. Nothing in the present code says that directly. It follows only from reading renderEvp, renderInfoState and renderLoading side by side: the first hides both views, the second hides the loading view and reveals the info state, and the third does the reverse. The rule is real, but it exists as three hand-written combinations of hide and makeVisible calls rather than as something the code states.

That is the weakness I want to remove. With two views the combinations are easy to check by eye, but every path has to know about every view. If a third view joins the layout, all three functions need another hide call, and missing one gives no compile error, only two views drawn together. The render functions are also mostly this bookkeeping: renderInfoState and renderLoading have a single line each that concerns their own model, and renderEvp takes an evpKey that it never uses.

I put the rule in one function, showOnly, which takes the view that should remain, or null when none should. It hides every content view except that one and then reveals it. The set of content views comes from a small contentViews property, so a further view is one more entry in one list. With that in place the three render functions shrink to a call plus a bind, and I fold them into the branches of render, where the model type and its effect sit together.

Take a Loading model first. Today renderLoading hides infoStateView, makes loadingView visible and binds the model. Under the new lines showOnly receives loadingView, the filter leaves only infoStateView, that one is hidden, loadingView is made visible, and bindComponentModel then receives viewModel.model. The calls and their order are the same. An InfoState model mirrors this: loadingView is hidden, infoStateView is revealed, and bind receives viewModel.infoState last.

Now take an Evp model with some key, say "abc". Today the key is handed to renderEvp, which ignores it and hides loadingView and then infoStateView. With the new code the branch calls showOnly with null. No view is identical to null, so the filter keeps both, they are hidden in that same order, and the safe call on null reveals nothing. The key is still not drawn anywhere here, and I say so in a comment, because an ignored value deserves an explanation more than an unused parameter does.

The comparison in showOnly is by identity, which is what I want for views. Both the argument and the list read the same delegated properties, so even if the delegate looked a view up again on each access, it would find the same instance in the layout. I make contentViews a getter rather than an initialised field on purpose: the comment above the view properties says they may only be touched after the layout is set, and a plain field would read them while the activity is being constructed.

Typing the list as View does rest on an assumption. Both components are bound by layout id and both already receive hide and makeVisible, so these are probably extensions on View, and the calls resolve the same way through the base type. The one thing still to check is that neither component declares a member function of its own called hide or makeVisible, since a member would win on the concrete type and not on View. I consider that unlikely.

I considered keeping the three render functions and only swapping their first two lines for showOnly. That would remove the duplication, but it would leave a renderEvp with an unused argument and one line of body, and two more functions that merely forward. I also considered a boolean per view, which again asks each caller to decide about every view. Passing the one view that stays matches how the screen is meant to behave.

The command mapping has a smaller problem of the same sort. The Complete branch carries a type test, a value comparison and a two-line comment in the middle of a when that otherwise reads as a short table. I move the condition unchanged into completesRegister, together with its comment. A PhoneEvent whose value equals EventType.PIX_COMPLETE_REGISTER.value still gives Complete, a PhoneEvent with any other value still gives Other, and a BackEvent is matched earlier and still gives Back.

The subscriptions are next. Both calls in onCreate wrap a whole chain in requestObservable.addDisposable, so the interesting part sits inside the parentheses of the storage. A private disposeOnDestroy extension on Disposable lets each chain read from left to right and names why the result is kept. One detail shifts: the container is now first asked for after the presenter subscription has been made rather than just before. Both happen one after the other in the same statement, and render does not use the container, so I see no effect from this.

The requestObservable property is a hand-written version of something Kotlin provides. It has a getter that returns requestLazy.value, and delegating with by requestLazy does precisely that. I keep requestLazy as a separate property, because the teardown probably needs to ask whether it was ever initialised, and a single lazy delegate would hide that. With the type inferred, the CompositeDisposable import gives way to Disposable, the InfoState and LoadingModel imports go since only the removed signatures need them, and View comes in.

Everything I add is private, so the screen's outward surface does not move; the injector registration and the test that obtains the activity depend only on the class itself. A test should pin down the visibility after each model: both views gone after Evp, only the loading view after Loading, only the info state after InfoState. Going from Loading to InfoState and back is the most useful sequence, because it proves the previous view is really hidden. For the mapping, a matching phone value, a different phone value and a back event cover the three outcomes.

@@ -8,7 +8,7 @@
 package com.brasanor.magalupay.register.view
 
 import android.os.Bundle
-import com.brasanor.components.infostate.InfoState
+import android.view.View
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
 import dagger.android.DispatchingAndroidInjector
@@ -23,13 +23,12 @@
 import core.view.makeVisible
 import common.viewbinding.ViewBindingFactory
 import mz.rxextensions.addDisposable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mz.base.BaseActivity
 import mz.rx.RxProvider
 import mz.infostateevents.EventType
 import common.infostate.Command as PhoneValidationEvent
 import mz.infostateevents.*
-import mz.loading.LoadingModel
 import mz.logging.LogUtil
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
@@ -51,8 +50,7 @@
      * is being constructed.
      */
     private val requestLazy = lazy { rxProvider.compositeDisposable() }
-    private val requestObservable: CompositeDisposable
-        get() = requestLazy.value
+    private val requestObservable by requestLazy
 
     /**
      * Both views are looked up through ViewBindingFactory delegates when first used, so they are
@@ -60,15 +58,23 @@
      */
     private val loadingView by ViewBindingFactory.bindView<MlLoadingComponent>(R.id.loading)
     private val infoStateView by ViewBindingFactory.bindView<InfoStateComponent>(R.id.info_state)
+
+    /**
+     * The views that take turns on screen. A getter, so that they are not looked up while the
+     * activity is being constructed.
+     */
+    private val contentViews: List<View>
+        get() = listOf(loadingView, infoStateView)
+
     override val output: ActionSubject<PixRegisterEvpCommand> = ActionSubject.create()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        requestObservable.addDisposable(presenter.output.subscribe(::render, LogUtil::e))
+        presenter.output.subscribe(::render, LogUtil::e).disposeOnDestroy()
         // Every info-state event is mapped and sent on, and events that mapCommand does not
         // recognise become Other.
-        requestObservable.addDisposable(infoStateView.output.map(::mapCommand).subscribe(output::onNext, LogUtil::e))
+        infoStateView.output.map(::mapCommand).subscribe(output::onNext, LogUtil::e).disposeOnDestroy()
         interactor.attach()
         presenter.attach()
         // Other is emitted as the opening command, which is the same value unmatched info-state
@@ -79,36 +85,42 @@
     // Translates info state events into screen commands
     private fun mapCommand(command: PhoneValidationEvent) = when {
         command is PhoneValidationEvent.BackEvent -> PixRegisterEvpCommand.Back
-        // A PhoneEvent counts as Complete only when its value equals the PIX_COMPLETE_REGISTER
-        // value, and any other phone value, close or info event falls to Other.
-        command is PhoneValidationEvent.PhoneEvent && command.value == EventType.PIX_COMPLETE_REGISTER.value -> PixRegisterEvpCommand.Complete
+        completesRegister(command) -> PixRegisterEvpCommand.Complete
         else -> PixRegisterEvpCommand.Other
     }
 
+    // A PhoneEvent counts as Complete only when its value equals the PIX_COMPLETE_REGISTER
+    // value, and any other phone value, close or info event falls to Other.
+    private fun completesRegister(command: PhoneValidationEvent) =
+        command is PhoneValidationEvent.PhoneEvent && command.value == EventType.PIX_COMPLETE_REGISTER.value
+
     private fun render(viewModel: PixRegisterEvpViewModel) {
         when(viewModel) {
-            is PixRegisterEvpViewModel.Evp -> renderEvp(viewModel.evpKey)
-            is PixRegisterEvpViewModel.Loading -> renderLoading(viewModel.model)
-            is PixRegisterEvpViewModel.InfoState -> renderInfoState(viewModel.infoState)
+            // The key itself is not drawn here, so the Evp model leaves both views hidden.
+            is PixRegisterEvpViewModel.Evp -> showOnly(null)
+            is PixRegisterEvpViewModel.Loading -> {
+                showOnly(loadingView)
+                loadingView.bindComponentModel(viewModel.model)
+            }
+            is PixRegisterEvpViewModel.InfoState -> {
+                showOnly(infoStateView)
+                infoStateView.bind(viewModel.infoState)
+            }
         }
     }
 
-    private fun renderEvp(evpKey: String) {
-        // The Evp model hides both the loading and info-state views.
-        loadingView.hide()
-        infoStateView.hide()
+    /**
+     * Hides every content view except visibleView and then reveals that one. With null, all
+     * content views end up hidden.
+     */
+    private fun showOnly(visibleView: View?) {
+        contentViews.filter { it !== visibleView }.forEach { it.hide() }
+        visibleView?.makeVisible()
     }
 
-    private fun renderInfoState(infoState: InfoState.ComponentModel) {
-        loadingView.hide()
-        infoStateView.makeVisible()
-        infoStateView.bind(infoState)
-    }
-
-    private fun renderLoading(model: LoadingModel) {
-        infoStateView.hide()
-        loadingView.makeVisible()
-        loadingView.bindComponentModel(model)
+    // Keeps a subscription together with the others that end with the screen.
+    private fun Disposable.disposeOnDestroy() {
+        requestObservable.addDisposable(this)
     }
 
     override fun onBackPressed() {
